When a standard's JSON is malformed, this class gives almost nothing to go on. Every parse failure ends in a bare stack trace that does not say which section, category or standard was being read, or how much of the section survived. A bad break point number or colour string aborts construction without saying which key and value caused it. I'd like each failure to be reported to the platform log. The report should name the section, category and standard, how many entries were kept, and the offending value where there is one. Parsing results and which exceptions escape must stay exactly as they are.

Today the constructor reads five sections (names, levels, break_point, colors, idx_color), each guarded by its own catch of JSONException. Every one of those catches does only error.printStackTrace(). The trace says that some key was missing or had the wrong type. It does not say which section was being parsed, which category was asked for, or which standard the data belonged to. Since StandardsConfig builds one AqiStandard per standard from the same server response, a trace like "No value for us" could come from any of the five sections of any standard. You cannot tell which without attaching a debugger.

The failures also have very different consequences, and the trace does not separate them. When the category is missing from a section, the map for that section stays empty. When one value in the middle of levels or break_point is not an array, the keys read before it stay in the map and the rest are dropped. On the map screen, a partial levels or colors map means a legend that quietly lacks some pollutants. So the useful fact for whoever reads the log is how much was kept. That is simply the size of the map, which was assigned to the field before anything in the section could throw.

I want to report through android.util.Log, with a TAG constant for this class. Log.w takes the throwable as its last argument, so the stack trace still reaches logcat, and the message in front of it names the section, category and standard, plus the count of entries kept. Warning level fits the JSONException cases, because construction carries on and later sections still parse. In the names and idx_color sections, the local map or list is declared inside the try and is out of scope in the catch. There I read the size through this.names and this.indexColors. Both fields are assigned on the second line of the try, before anything that can throw, so they are never null at that point. In levels, break_point and colors, the local map is declared before the try and can be used directly.

The other gap is the two runtime exceptions that the comments already point out. Float.valueOf throws NumberFormatException for a non-numeric break point, and Color.parseColor throws IllegalArgumentException for a colour string it does not recognise. Neither is caught, so either one escapes the constructor. That is how the code is meant to behave, and I am not changing it: callers that currently see these exceptions must keep seeing them. What is missing is the value and the key that caused the exception. The NumberFormatException message contains the bad string, but not the key, the category or the standard.

I could catch these around the whole section, but by then the value is gone and the key variable is out of scope, since entryKey is declared inside the try. So I wrap just the single conversion call. I pull the string into a local first, then catch the exception, log it at error level with the value, the key (and the index for colours), the category and the standard, and rethrow the same exception object. The exception type, its message and where it escapes all stay identical. Only a log line is added before it propagates. For idx_color there is no key, so the message gives the index and the category.

The comments need matching updates. The constructor's Javadoc says a JSONException "is only printed". I restate that it is logged with the section, category and standard. I also add that bad numbers and colours are logged before their exception leaves the constructor. The two inline comments about the uncaught exceptions get the same note, that the exception is logged and then rethrown. The breakPoints/breakPointValues pairing, the ARGB storage and the map ordering comments stay true as they are.

Take a category "us" and a levels section whose "us" object holds "pm25" mapped to ["Good"] and then "o3" mapped to the number 5. Today getJSONArray("o3") throws, levels ends up holding only pm25, and the log shows a bare JSONException trace. With the new lines, levels still holds only pm25, and the log reads "Could not read levels for category us of standard US; keys kept: 1" followed by the trace. This assumes the keys iterate in document order, which is probably how org.json behaves on Android. If "us" is absent from levels altogether, the count is 0, so a missing category is easy to tell apart from a partial one.

For a break point section whose "us" object has "pm25" mapped to ["0", "fifty"], the constructor today throws NumberFormatException with no context. Afterwards it throws the same exception. Just before that, an error line reads: Break point "fifty" under key pm25 for category us of standard US is not a number. The colours case works the same way for a value such as "#zz0000", and the message includes the index within the key's list.

Edge cases: getString never returns null here, so the extracted value is always a real string. Only the exception types that already escaped are caught for rethrow. A JSONException from getString inside the new try blocks is not caught by them, so it still reaches the section's outer catch unchanged. The new local named value lives in separate loop scopes and clashes with no existing name.

A test should pin down that the results do not change. With the inputs above, levels still holds only pm25 and indexColors is still an empty list for a missing category. A non-numeric break point still throws NumberFormatException carrying the original message, and a bad colour still throws IllegalArgumentException. A Robolectric test, or any other test that captures the log, could also check that each message names the section, category and standard.

@@ -8,6 +8,7 @@
 package app.airquality;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 
 public final class AqiStandard {
     
+    private static final String TAG = "AqiStandard";
+    
     public final String name;
     
     public final String category;
@@ -53,7 +56,9 @@
     /**
      * Reads each section only for the given category; data must be non-null. Each map is assigned
      * before it is filled, so a JSONException leaves that section empty or partial, is only
-     * printed, and later sections still parse.
+     * logged as a warning naming the section, category, standard and entries kept, and later
+     * sections still parse. A bad break point number or colour string is logged with its key and
+     * value before its exception leaves the constructor.
      */
     public AqiStandard(String category, String name, JSONObject data) {
         this.name = name;
@@ -73,7 +78,8 @@
                     map.put(entryKey, nameObject.getString(entryKey));
                 }
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Could not read names for category " + category + " of standard "
+                        + name + "; entries kept: " + this.names.size(), error);
             }
         }
 
@@ -102,7 +108,8 @@
                     map.put(entryKey, array);
                 }
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Could not read levels for category " + category + " of standard "
+                        + name + "; keys kept: " + map.size(), error);
             }
         }
 
@@ -135,14 +142,23 @@
                     Iterator it2 = array.iterator();
 
                     while (it2.hasNext()) {
+                        String value = (String) it2.next();
                         // A non-numeric break point throws NumberFormatException, which the
-                        // JSONException catch does not handle.
-                        arrayList.add(Float.valueOf((String) it2.next()));
+                        // JSONException catch does not handle; it is logged and rethrown.
+                        try {
+                            arrayList.add(Float.valueOf(value));
+                        } catch (NumberFormatException numberError) {
+                            Log.e(TAG, "Break point \"" + value + "\" under key " + entryKey
+                                    + " for category " + category + " of standard " + name
+                                    + " is not a number", numberError);
+                            throw numberError;
+                        }
                     }
                     breakPointValuesMap.put(entryKey, arrayList);
                 }
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Could not read break_point for category " + category
+                        + " of standard " + name + "; keys kept: " + breakPointsMap.size(), error);
             }
         }
 
@@ -163,18 +179,27 @@
                     int count = valuesArray.length();
                     int i = 0;
                     // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string; the JSONException catch does not handle it, so it leaves the
-                    // constructor.
+                    // string; the JSONException catch does not handle it, so it is logged and then
+                    // leaves the constructor.
                     while (i < count) {
+                        String value = valuesArray.getString(i);
                         // Colors are stored as packed ARGB ints from Color.parseColor, one list
                         // per key.
-                        array.add(Color.parseColor(valuesArray.getString(i)));
+                        try {
+                            array.add(Color.parseColor(value));
+                        } catch (IllegalArgumentException colorError) {
+                            Log.e(TAG, "Colour \"" + value + "\" at index " + i + " under key "
+                                    + entryKey + " for category " + category + " of standard "
+                                    + name + " is not recognised", colorError);
+                            throw colorError;
+                        }
                         i += 1;
                     }
                     map.put(entryKey, array);
                 }
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Could not read colors for category " + category + " of standard "
+                        + name + "; keys kept: " + map.size(), error);
             }
         }
 
@@ -190,11 +215,20 @@
                 int count = valuesArray.length();
                 int i = 0;
                 while (i < count) {
-                    array.add(Color.parseColor(valuesArray.getString(i)));
+                    String value = valuesArray.getString(i);
+                    try {
+                        array.add(Color.parseColor(value));
+                    } catch (IllegalArgumentException colorError) {
+                        Log.e(TAG, "Index colour \"" + value + "\" at index " + i
+                                + " for category " + category + " of standard " + name
+                                + " is not recognised", colorError);
+                        throw colorError;
+                    }
                     i++;
                 }
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Could not read idx_color for category " + category + " of standard "
+                        + name + "; colours kept: " + this.indexColors.size(), error);
             }
         }
     }
